The profiles list forgets what it knows about each account whenever it reloads. An account that is not registered appears as registered again until the phone client answers, and an answer that an event or a newer list has overtaken can still put a wrong flag on screen. The list should keep the last status heard for each account across reloads, let only current information change it, and redraw only when a shown flag really changes. Once the repository returns no accounts, later status news must not bring the old ones back. Accounts never heard about still start as registered.

The weak point is showAccounts. It clears records and then pairs every loaded account with Boolean.TRUE, whatever the map held a moment earlier. As the header comment says, accounts are reloaded each time a view attaches, so this is the normal path when someone returns to the screen, not a rare one. The real status comes back only with the reply to sendAction1022, and until then the screen claims something the presenter already knew to be false.

Take one account that the list shows with the flag false. The view attaches again and the repository returns the same account. Under the present lines its entry becomes a pair with true, renderAccounts sends that to the view, and a reply saying not registered then flips it back to false. The user sees true and then false, although nothing changed. With the new lines the flag false is found in lastKnownFlags, the first render already carries false, and the reply confirms it without another render.

I could read the old flags out of records just before clearing it, and that would cover the simple reload. It would not cover an event for an account the list does not hold yet. onRegistrationChanged currently looks the URI up in records and stores nothing when it is missing, so news about a freshly created account that arrives before the next load is lost. A separate map from URI to the last flag heard covers both cases and also keeps a heard true apart from a merely assumed one.

That map needs a limit, since it accepts URIs that are not on the list. After each load I keep only the keys that records now holds. A deleted account therefore loses its flag at the next load, and if it is added back later it starts as registered again like any unknown account. Flags heard for unlisted URIs between loads stay until the next load decides whether they matter.

The second problem is ordering. Replies and events go through the same method today, so whichever is handled last wins. Suppose a status request goes out while the account is registered, an event then says it is not, and only afterwards the earlier reply is delivered. The present code stores false and then true, and true stays on screen until some later event. Whether the phone client really delivers in that order I cannot say for certain, but it probably answers asynchronously, and nothing in these lines protects against it.

So I separate the two sources. An event always counts, and it closes any open request for its URI. A reply counts only while its request is still open. In the example the event stores false and removes the URI from openRequests, the late reply finds nothing to remove, and false remains. An event could describe a passing state and not a final one, but a further event should then follow, so preferring events is the safer rule.

Open requests by URI alone are not enough. After a reload the same URI is asked about again, and a leftover reply from the previous list would use up the new request's place, so the fresh reply would be thrown away. That would be worse than the present behaviour. Each request therefore carries the number of the list it was made for, and a reply whose number differs from listNumber is dropped before it touches the set. The number moves only when a new list is shown, so replies for the list still on screen keep working while a reload is under way.

Loads have the same kind of race. loadAccounts subscribes afresh on each call and adds the subscription to the disposables, without touching an earlier one. If two attaches follow each other quickly, both loads may finish, and an older result that lands last would replace the newer one. I keep the latest subscription and remove it from the CompositeDisposable before starting the next. Removing disposes it as well, so an unfinished load cannot deliver, while for a finished one it is mere tidying. Clearing the whole composite would be shorter, but it is injected, and I do not want to cancel something this method did not start.

Rendering is the third part. onRegistrationChanged calls renderAccounts unconditionally, even for a URI that is not in the map. With two accounts that are both registered, one load gives the initial render plus one for each reply, three in all with identical content. Under the new lines the initial render is the only one, because each reply matches the flag already shown. If one of the two turns out unregistered, there are two renders, and the second one shows a real change.

I also put the initial render ahead of the status requests. At present the requests go out first and the render follows, which works as long as replies are asynchronous. If a reply ever arrived during the call itself, it would be rendered before the list's own first render. Rendering first gives the view a plain order, the full list and then changes to it, and the final flags are the same either way.

The empty case needs care. Today showAccounts calls navigateBack and returns before records is cleared, so the map still holds the accounts of the previous load. A registration event arriving afterwards would render those accounts again. In the new order the map is rebuilt and the remembered flags are pruned before the emptiness check, so an empty result leaves both empty. A later event then finds no entry and renders nothing. The screen still closes as before.

Two accounts with the same URI still share one entry, with the later record winning in the earlier position, because I keep putting into the same LinkedHashMap in repository order. Both still cause a request, as now. The first reply closes the shared request and a second one is ignored, which loses nothing since both ask about the same URI. For lookups in the flag map I use a plain get with a null check, because getOrDefault needs a newer platform level on Android and I have not checked which minimum applies.

For callers little moves. The fragment creates the presenter without arguments and calls openCreateProfile, openEditProfile and navigateBack, and none of those is involved. The map records stays public with the same type, and onRegistrationChanged keeps its signature. What a caller can notice is that it no longer renders when nothing on the list changes, and that records is empty after an empty load. I expect no code to depend on the redundant renders, but a presenter test that counts showProfiles calls would need adjusting.

Tests should pin down the sequences more than the helpers. One sets an account to false, reloads, and expects the first render to show false. One sends an event between request and reply and expects the event's flag to survive. One keeps a reply from the first list, shows a second list, delivers the old reply and then the new one, and expects only the new one to count. Two more check that a reply matching the shown flag causes no further render, and that an event after an empty load renders nothing.

@@ -1,10 +1,11 @@
 /*
  * Shows the list of saved accounts and keeps each account's registered flag current. Each time a
  * view attaches, the toolbar is set up and accounts are reloaded from the repository. The loaded
- * accounts fill the records map keyed by URI, each with a flag that starts as true, and the phone
- * client is then asked for each account's status. Status replies and registration events from the
- * phone client both pass through onRegistrationChanged, which updates the map and re-renders. An
- * empty account list closes the screen instead.
+ * accounts fill the records map keyed by URI, each with the flag last heard for that URI, or true if
+ * none is known, and the phone client is then asked for each account's status. Status replies and
+ * registration events both end in updateRegisteredFlag, which re-renders only when a flag on the
+ * list changes. Replies overtaken by an event or by a newer list are dropped. An empty account list
+ * closes the screen instead.
  */
 package com.gartador.sip.ui.screen.settings.profiles.list;
 
@@ -23,13 +24,16 @@
 import com.gartador.sip.ui.screen.settings.profiles.create.ProfileCreatePresenter;
 
 import io.reactivex.rxjava3.core.Single;
-
-
-
-import java.util.ArrayList;
+import io.reactivex.rxjava3.disposables.Disposable;
+
+
+
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -62,6 +66,21 @@
      * repository returned it, and the Boolean is the registered flag.
      */
     public final Map<String, Pair<AccountRecord, Boolean>> records = new LinkedHashMap<>();
+
+    /**
+     * Last registered flag heard for each URI, from a reply or an event. It outlives a reload, so
+     * the new list starts from what is already known.
+     */
+    private final Map<String, Boolean> lastKnownFlags = new HashMap<>();
+
+    /** URIs on the current list whose status request still waits for a reply that counts. */
+    private final Set<String> openRequests = new HashSet<>();
+
+    /** Goes up with every list, so that a reply can be matched to the list it was requested for. */
+    private int listNumber;
+
+    /** The latest repository load, finished or not; null until the first one has started. */
+    private Disposable latestLoad;
 
     {
         // An instance initializer runs before any constructor body, so the injected fields are set
@@ -96,14 +115,22 @@
 
     @Override
     public void onRegistrationChanged(String accId, RegistrationStatus regStatus) {
-        // Events for URIs not in the map change nothing stored, but the list is still rendered
-        // again.
-        Pair<AccountRecord, Boolean> action = records.get(accId);
-        if (action != null) {
-            // Pair is immutable, so a new one replaces the entry; putting an existing key keeps
-            // its position in the LinkedHashMap.
-            records.put(accId, new Pair<>(action.getFirst(), regStatus.isRegistered()));
-        }
+        // An event is taken as newer than any request still under way, so the reply to that request
+        // must not overwrite it.
+        openRequests.remove(accId);
+        updateRegisteredFlag(accId, regStatus.isRegistered());
+    }
+
+    private void updateRegisteredFlag(final String uri, final boolean registered) {
+        // Remembered even for URIs not on the list, since the next load may bring them in.
+        lastKnownFlags.put(uri, registered);
+        final Pair<AccountRecord, Boolean> shown = records.get(uri);
+        if (shown == null || shown.getSecond() == registered) {
+            return;
+        }
+        // Pair is immutable, so a new one replaces the entry; putting an existing key keeps its
+        // position in the LinkedHashMap.
+        records.put(uri, new Pair<>(shown.getFirst(), registered));
         renderAccounts();
     }
 
@@ -112,10 +139,14 @@
     }
 
     public void loadAccounts() {
+        if (latestLoad != null) {
+            // Only the newest load may fill the list; remove also disposes an unfinished one.
+            getDisposables().remove(latestLoad);
+        }
         final Single<List<AccountRecord>> accounts = getAccountGateway().getAll();
         // Kotlin subscribeBy takes the error handler first and the success handler second; the
         // resulting subscription joins the injected CompositeDisposable.
-        DisposableKt.addTo(SubscribersKt.subscribeBy(
+        latestLoad = DisposableKt.addTo(SubscribersKt.subscribeBy(
                 accounts,
                 this::handleLoadError,
                 this::handleLoadedAccounts
@@ -123,35 +154,51 @@
     }
 
     public void showAccounts(final List<AccountRecord> accounts) {
+        // Replies still under way belong to the list being replaced.
+        listNumber++;
+        openRequests.clear();
+        // Cleared first so that accounts removed since the last load do not linger.
+        records.clear();
+        for (final AccountRecord account : accounts) {
+            final String uri = account.uriString();
+            // Two records with the same URI collapse into one entry: the later pair wins but keeps
+            // the first one's position.
+            records.put(uri, new Pair<>(account, startingFlag(uri)));
+        }
+        // Flags of accounts that are gone are forgotten with them.
+        lastKnownFlags.keySet().retainAll(records.keySet());
         if (accounts.isEmpty()) {
-            // With no accounts the router exits, and nothing is rendered or stored.
+            // With no accounts the router exits, and nothing is rendered.
             navigateBack();
             return;
         }
-        // Cleared first so that accounts removed since the last load do not linger.
-        records.clear();
-        final List<Pair<AccountRecord, Boolean>> pairs = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(accounts, 10));
-        for (final AccountRecord accountRecord : accounts) {
-            // Every account is shown as registered until its status reply arrives.
-            pairs.add(new Pair<>(accountRecord, Boolean.TRUE));
-        }
-        for (final Pair<AccountRecord, Boolean> action : pairs) {
-            // Two records with the same URI collapse into one entry: the later pair wins but keeps
-            // the first one's position.
-            records.put(action.getFirst().uriString(), action);
-        }
-        // ask the phone client for the current registration state of each account
+        // Renders at once with the starting flags; replies then only re-render what they change.
+        renderAccounts();
+        requestStatuses(accounts);
+    }
+
+    private boolean startingFlag(final String uri) {
+        final Boolean known = lastKnownFlags.get(uri);
+        // An account nothing was heard about is shown as registered until its reply arrives.
+        return known == null || known;
+    }
+
+    private void requestStatuses(final List<AccountRecord> accounts) {
+        // Held in a local because the field moves on with the next list.
+        final int requestedFor = listNumber;
         for (final AccountRecord account : accounts) {
-            // Each reply is cast to RegistrationStatus and goes through onRegistrationChanged, so
-            // every reply triggers its own re-render.
-            getPhoneClient().sendAction1022(account.uriString(), status -> handleRegStatus(account, (RegistrationStatus) status));
-        }
-        // Renders at once with the initial flags, before any status reply has come back.
-        renderAccounts();
-    }
-
-    private Unit handleRegStatus(final AccountRecord account, final RegistrationStatus regStatus) {
-        onRegistrationChanged(account.uriString(), regStatus);
+            final String uri = account.uriString();
+            openRequests.add(uri);
+            getPhoneClient().sendAction1022(uri, status -> handleStatusReply(uri, requestedFor, (RegistrationStatus) status));
+        }
+    }
+
+    private Unit handleStatusReply(final String uri, final int requestedFor, final RegistrationStatus regStatus) {
+        // The list number is compared first, so a reply for an older list cannot use up the request
+        // made for the current one.
+        if (requestedFor == listNumber && openRequests.remove(uri)) {
+            updateRegisteredFlag(uri, regStatus.isRegistered());
+        }
         return Unit.INSTANCE;
     }
 
